The print operation that opens the template selection dialog hard-codes what it asks the dialog for: the type is always print preview, every template is always listed, and nothing can be adjusted before the dialog opens. Because the form-building and key-collecting logic is private, a bill that needs a slightly different request has to copy the whole operation. Let subclasses decide the requested print type and whether all templates are listed, supply their own bill keys, and touch up the dialog parameter before it is shown. Behaviour without such a subclass must stay exactly as it is today.

Today `showSelectPrintForm` builds a `FormShowParameter` for `bos_selecttemplate`, sets it to modal, and fills four custom parameters: `formid`, `pkids`, `type` fixed to the literal `"printpreview"`, and `showalltpl` fixed to `true`. It then calls `getView().showForm(param)` straight away. Both that method and `getPKIds` are private, so the only extension point a subclass has is overriding `invokeOperation` as a whole, which means duplicating the form id logic for list views and the three-way key collection for mobile, list and other views.

That is the gap. The operation's job is to describe a print request to the template dialog, yet the two choices that shape that request are literals, and there is no moment where a subclass can add a further custom parameter or change the show parameter. A bill that wants the dialog to show only its own templates, or that needs one more custom parameter for the dialog, has no clean way to say so.

I want to keep every default identical and only open the decisions. So the literal `"printpreview"` moves behind a protected method that returns it, the `true` for `showalltpl` moves behind a protected boolean method that returns `true`, and just before `showForm` a protected method with an empty body receives the finished parameter. `getPKIds` becomes protected, which is a compatible widening: no caller outside the class can have relied on it being private, and the class itself calls it exactly as before.

I considered reading these choices from the operation's configured parameters instead of from overridable methods, but nothing in this class touches operation parameters, and guessing at that surface would be speculation. Subclassing is already how this operation is meant to be specialised, since it extends `DefaultDynamicFormOperate` and overrides `invokeOperation`, so hooks on the class fit the existing style. I also considered a single hook that builds the whole parameter, but that would push subclasses to reimplement the modal setting and the form id handling, which is exactly the duplication I want to avoid. Separate small methods let a subclass change one thing.

The ordering matters. The hook that receives the parameter runs after all four custom parameters are set and after the show type is set to `ShowType.Modal`, so an override sees the finished request and can replace any of it, including the show type, while `showForm` still gets the same object. The hook does not return anything; a subclass mutates the parameter it is given, which matches how the method already works with `param`.

For an example, take a plain list with rows whose keys are 5, 7 and 5 selected and no subclass. Today the dialog receives `pkids` [5, 7], `type` "printpreview" and `showalltpl` true. With the new lines it receives exactly the same, because the defaults return those same values and the empty hook changes nothing. Now take a subclass that overrides the boolean method to return false on a single bill form whose key is 100: the dialog receives `pkids` [100], `type` "printpreview" and `showalltpl` false, and presumably lists fewer templates; what the dialog does with false still has to be checked on its side.

Edge cases: an override of the type method should not return null, since the dialog probably expects one of its known type strings; I note that in the method's comment rather than guarding, because the value is a design-time choice of the subclass. The boolean is passed to `setCustomParam` by autoboxing, just as the literal `true` is today. Method names must not collide with anything in `DefaultDynamicFormOperate`, so I give them names tied to the template dialog rather than generic ones.

The header comment states that the flags ask for print preview with every template listed; that becomes a default, so it needs mending, and the class Javadoc should mention the extension points. A test should pin that an unmodified operation still sends "printpreview" and true, that an override of each method reaches the matching custom parameter, and that the parameter hook runs after the custom parameters are set and before `showForm`.

@@ -1,8 +1,9 @@
 /*
  * Opens the template selection form as a modal dialog. It passes the bill form id, the keys of the
- * selected or shown bills, and flags asking for print preview with every template listed. The
- * operation does no printing itself and returns a new result without checking anything, so the
- * outcome rests with the dialog.
+ * selected or shown bills, and flags that by default ask for print preview with every template
+ * listed. Subclasses may change those flags, supply their own keys and adjust the dialog parameter
+ * before it opens. The operation does no printing itself and returns a new result without checking
+ * anything, so the outcome rests with the dialog.
  */
 package kd.bos.form.operate.printop;
 
@@ -25,6 +26,9 @@
 
 /**
  * 选择模板打印的操作.
+ * 
+ * 子类可覆盖 {@link #getTemplatePrintType()}、{@link #isShowAllTemplates()}、
+ * {@link #getPKIds()}，或在 {@link #beforeShowSelectTemplate(FormShowParameter)} 中调整打开参数.
  * 
  */
 
@@ -57,14 +61,38 @@
 
 		param.setCustomParam("formid", formId);
 		param.setCustomParam("pkids", pkids);
-		param.setCustomParam("type", "printpreview");
-		param.setCustomParam("showalltpl", true);
+		param.setCustomParam("type", getTemplatePrintType());
+		param.setCustomParam("showalltpl", isShowAllTemplates());
+
+		// 打开前允许子类调整参数
+		beforeShowSelectTemplate(param);
 
 		getView().showForm(param);
 
 	}
 
-	private List<Object> getPKIds() {
+	/**
+	 * 传给选择模板界面的打印类型，默认打印预览. 不应返回 null.
+	 */
+	protected String getTemplatePrintType() {
+		return "printpreview";
+	}
+
+	/**
+	 * 选择模板界面是否列出全部模板，默认 true.
+	 */
+	protected boolean isShowAllTemplates() {
+		return true;
+	}
+
+	/**
+	 * 打开选择模板界面前调用，参数已设置完毕，子类可在此追加或修改.
+	 */
+	protected void beforeShowSelectTemplate(FormShowParameter param) {
+		// 默认不做处理
+	}
+
+	protected List<Object> getPKIds() {
 		List<Object> pkids = new ArrayList<>();
 		if ((getView()) instanceof IMobileView) {
 			if (getView() instanceof IMobileListView) {
